The container's tests repeat themselves where they act as the page and the chooser. The reply id is typed separately where a message is posted and where its answer is checked. Draining the main looper is spelled out twice. The picture test mixes file handling with what it claims, and only a comment ties the picture's bytes to their encoded form. Please tidy this so each shared value and step is stated once and the picture test reads as a short story. The messages sent and everything checked today must stay the same.

The test class plays two outside parts for the activity: the page that posts bridge messages, and the chooser that returns a picture. The page's part already has a helper, page, which builds a JSON message, posts it and idles the main looper. The chooser's part has none, so the picture test does it inline: it creates a temporary file, writes three bytes, delivers the result, idles the looper, reads the last evaluated script and checks two substrings in it.

The cause of the awkwardness is that some facts live in more than one place. The reply id "r1" is a literal inside page and again a literal inside the final assertion, and those two have to agree for the check to mean anything. Somebody who changes the id in the helper gets a failure in the picture test that looks like a fault in the activity. A single constant, RESPONSE_ID, used when sending and when checking, removes that trap.

The picture has a similar split. The bytes 1, 2, 3 go into the file, and the assertion expects "AQID", with a comment explaining that one is the Base64 form of the other. I put the two next to each other as PICTURE and PICTURE_BASE64, so that whoever changes one sees the other on the following line. The explanation then belongs to the declarations instead of sitting in the middle of the test.

I could compute the expected text from the bytes with java.util.Base64 and drop the second constant. I decide against it. A literal expectation is independent of any encoder and shows the reader exactly what has to appear in the script, while a computed one makes the test repeat the conversion it is meant to check. Three bytes give four characters with no padding, so the pair is short enough to verify by eye.

For the steps, I want three small helpers beside page. One idles the main looper, which page and the chooser step both need after handing work to the activity. One, choose, takes the pick intent and the content, writes the file and delivers its URI with RESULT_OK. One, assertAnswered, reads the last evaluated script and checks it for the id and the given data. They stay instance methods on the test class because choose and assertAnswered work on its activity field. A separate support class would be too much for this little code.

The pick intent stays a parameter of choose and is not fetched inside it. The test takes the next started activity and asserts that its action is ACTION_GET_CONTENT, and that assertion is part of the claim, so it should remain in the test body. It also matters that the result answers that very intent, because receiveResult is given the request it belongs to. Passing it in keeps this visible at the call.

Following the picture through shows that nothing moves. Today the message carries responseId "r1", the file holds 1, 2, 3, and the script must contain both "r1" and "base64,AQID". Afterwards the message is built by the same puts in the same order, module, method, params, responseId, with RESPONSE_ID equal to "r1". The file gets PICTURE, which is the same three bytes, and the expected data is "base64," joined to PICTURE_BASE64, which is again "base64,AQID".

The only difference is in how a failure shows. The present check joins both conditions in one assertTrue, with the script as its message. Suppose the script holds "r2" and "base64,AQID": the joined assertion fails and prints the script, but the reader has to work out which half was wrong. With two assertions the one on the id fails, and its line says so. With "r1" and different data, the second fails instead. Both still print the whole script, and any script that passes today passes afterwards, since both conditions are still required.

If no script has been evaluated, the answer would presumably be null, and contains throws a NullPointerException just as it does now. I leave that alone, since the test still fails and a special message is not part of this tidying. The substring check on the id also stays as loose as it is. Making it stricter would need knowledge of the script's exact shape, and that is a different piece of work.

In the setup, the application is fetched from RuntimeEnvironment twice in neighbouring statements, once to grant the microphone permission and once as the context for the intent. A local variable of type Application holds it for both. The grant still comes before the intent is built, so the order the nearby comments rely on is untouched. This needs one import, android.app.Application, and the existing imports all remain in use.

The comment on page has to change too, because it names the literal id and describes the idling in terms of the inline call. It should now point to RESPONSE_ID. No new test case is needed, because the picture test itself pins what matters: the content chooser is launched, the chosen file's bytes come back encoded, and they come back under the id of the message. What deserves a careful look is that each of these checks survives the move into helpers, and that the looper is still idled after the result is delivered and before the script is read.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
 
+    /** The id every message is sent under, which its answer has to carry back. */
+    static final String RESPONSE_ID = "r1";
+
+    /** The picked picture's bytes, and the same bytes in Base64 as the page receives them. */
+    static final byte[] PICTURE = {1, 2, 3};
+    static final String PICTURE_BASE64 = "AQID";
+
     StubServer server;
     CommonWebActivity activity;
 
@@ -47,9 +55,10 @@
         server = StubServer.start();
         start.Screen.providers();
         VKFMApp.getFMApp().init();
+        Application app = RuntimeEnvironment.getApplication();
         // With the microphone allowed the screen loads its page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(app, CommonWebActivity.class)
                 .putExtra("url", "https://m.learnhub.example/lesson");
         // setup() carries the activity through create, start, resume and visible, so the
         // permission granted above is already in place when the activity loads its page.
@@ -62,12 +71,39 @@
     }
 
     /**
-     * Every message uses responseId "r1" and empty params. Idling the main looper afterwards runs
-     * the work the message queued.
+     * Posts a message as the page would, with empty params and RESPONSE_ID as its responseId, then
+     * runs the work the message queued.
      */
     void page(String module, String method) throws Exception {
-        activity.getHyperView().postMessage(new JSONObject().put("module", module).put("method", method)
-                .put("params", new JSONObject()).put("responseId", "r1").toString());
+        JSONObject message = new JSONObject()
+                .put("module", module)
+                .put("method", method)
+                .put("params", new JSONObject())
+                .put("responseId", RESPONSE_ID);
+        activity.getHyperView().postMessage(message.toString());
+        idle();
+    }
+
+    /**
+     * Delivers the URI of a file with the given content as the result of that very pick intent, as
+     * a chooser returning OK would, then runs the work the result queued.
+     */
+    void choose(Intent pick, byte[] content) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), content);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+    }
+
+    /** Checks that the last script run in the page carries the data under the message's id. */
+    void assertAnswered(String data) {
+        String answer = shadowOf(activity.getHyperView()).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains(RESPONSE_ID));
+        assertTrue(answer, answer.contains(data));
+    }
+
+    /** Runs the work waiting on the main looper. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,15 +120,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        // Delivers the file's URI as the result of that very pick intent, as a chooser returning
-        // OK would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(activity.getHyperView()).getLastEvaluatedJavascript();
-        // The file's bytes 1, 2, 3 encode in Base64 as "AQID", so the answer carries the picture's
-        // data under the call's responseId "r1".
-        assertTrue(answer, answer.contains("r1") && answer.contains("base64,AQID"));
+        choose(pick, PICTURE);
+        assertAnswered("base64," + PICTURE_BASE64);
     }
 }
